SegmentedControlRow can only be operated by tapping. People expect to slide the highlight of a segmented control, but here it moves only when a new selectedIndex comes in.

Callers should be able to opt in, through a `dragEnabled` argument, to a highlight that follows a horizontal drag and stays within the row. On release, the nearest segment is reported through onSelectionChange, unless it is already selected, and the highlight slides to whatever selectedIndex then says. Taps keep working alongside dragging. Existing calls must compile unchanged and must not gain dragging.

The highlight's position has a single source today. indicatorOffset comes from animateDpAsState with the target selectedIndex * itemWidth, so the only way to move the highlight is to pass in another index. The header comment describes the same contract: a tap reports its index upward, and the caller hands it back as selectedIndex. Nothing in that chain can represent a highlight that rests between two segments because a finger is holding it there.

The need is therefore a second, temporary source for the target. While a drag is in progress the drag decides the offset, and at all other times selectedIndex does. I model this as a nullable Dp state, where null means that no drag is running. The rest of the drawing can stay as it is, because the header says that the labels are recolored within the same span as the highlight. Both should follow indicatorOffset wherever it goes.

I considered holding the position in an Animatable and driving it by hand from the gesture. That would mean launching coroutines for every movement and for the return to rest, plus an effect that watches selectedIndex. Keeping animateDpAsState and changing only its target and its spec is smaller. During a drag the spec is snap(), since a 250 ms tween restarted on each movement would make the highlight lag behind the finger. Without a drag it is the same linear tween as now.

Release also becomes simple with this arrangement. Clearing the drag state makes the target selectedIndex * itemWidth again, and the tween runs from wherever the highlight was let go. If the caller accepts the reported index, the highlight settles on the new segment. If the caller ignores it, the highlight slides back to the old one. The caller thus stays in charge of the selection, exactly as with a tap.

Take the example already used in the comments, 300.dp of content with three items, so each segment is 100.dp wide. With selectedIndex 0, the present target is 0.dp, and no sideways movement of a finger changes it. With dragging on, a total movement of 140.dp to the right puts the target at 140.dp. On release, 140 / 100 is 1.4, which rounds to 1, so onSelectionChange(1) is called and the highlight slides to 100.dp once the caller passes 1 back.

A second example covers a short drag. With selectedIndex 2 the highlight rests at 200.dp, and a movement of 30.dp to the left takes it to 170.dp. The ratio 1.7 rounds to 2, which is already selected, so nothing is reported and the highlight returns to 200.dp. I skip the callback there because the user has not chosen anything new, and a caller may well do real work in it.

The ends need care. I keep the accumulated drag position unclamped and clamp it only where it is read. If I clamped the stored value, a finger that overshoots the last segment and comes back would move the highlight immediately, and the two would drift apart. In the same three-item row, a raw position of 340.dp shows the highlight at 200.dp, and the rounded index 3 is coerced to 2. With one item both limits are zero, so the highlight cannot move and index 0 is the only possible result.

The first movement of a drag starts from the current indicatorOffset and not from selectedIndex * itemWidth. If the user grabs the row while the highlight is still sliding, it continues from where it is on screen and does not jump to its destination first. The drag may begin anywhere on the row, since it is the distance moved that counts. Movement arrives in pixels while the offsets here are Dp, so I convert each delta with LocalDensity.

An unfinished drag must not leave the highlight stranded. I key the remembered state on dragEnabled, so that switching the option off halfway drops the position and the highlight goes back to the selected segment. If selectedIndex changes during a drag, the highlight stays with the finger until release, and the nearest segment is then compared with the index passed in most recently. If the number of items changes, the clamp uses the current count.

Compatibility decides the shape of the API. onSelectionChange is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any call that passes all four arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload in which dragEnabled is required. Dragging has to be opt-in anyway, because a row inside a horizontally scrolling parent would otherwise start taking gestures that now scroll the parent.

Right-to-left layouts still have to be checked. The drag treats movement to the right as a growing offset, which suits a highlight that is positioned from the left edge. If the segments are mirrored while the highlight is not, that mismatch exists for a plain selectedIndex as well, and it deserves separate treatment.

A Compose UI test should pin down the contract on a row of fixed width. Dragging from index 0 by clearly more than half a segment reports 1 exactly once, dragging far past the end reports the last index, and a drag of well under half a segment reports nothing. A caller that ignores the callback should see the highlight return. Tapping must still report the tapped index with dragging on, and the four-argument call must not react to a drag at all.

@@ -3,13 +3,19 @@
  * highlight's x offset is animated from the selected index and drawn behind the row's content. The
  * labels are recolored within the same span by a blend in an offscreen layer, so only the part of
  * the gray text under the highlight takes the selected color. A tap reports its index upward, and
- * the caller must pass it back as selectedIndex for the highlight to move.
+ * the caller must pass it back as selectedIndex for the highlight to move. With dragEnabled the
+ * highlight also follows a horizontal drag, and releasing it reports the nearest segment in the
+ * same way.
  */
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +47,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
 
 @Composable
 fun SegmentedControlRow(
     modifier: Modifier = Modifier,
     selectedIndex: Int,
     items: List<String>,
+    onSelectionChange: (Int) -> Unit,
+) {
+    SegmentedControlRow(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        items = items,
+        dragEnabled = false,
+        onSelectionChange = onSelectionChange,
+    )
+}
+
+// The same control with a choice of whether the highlight can be dragged. dragEnabled has no
+// default, so calls without it keep resolving to the tap-only version above.
+@Composable
+fun SegmentedControlRow(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    items: List<String>,
+    dragEnabled: Boolean,
     onSelectionChange: (Int) -> Unit,
 ) {
     // Serves as both the corner radius and the inner padding, so the segments sit 8.dp inside the
@@ -67,16 +97,30 @@
             // maxWidth is the width left after both paddings; for example, 300.dp with three items
             // gives 100.dp per segment.
             val itemWidth = maxWidth / items.size
+            // The unclamped position of a drag in progress, or null while selectedIndex decides
+            // where the highlight rests. The key drops an unfinished drag when dragging is
+            // switched off.
+            var dragOffset by remember(dragEnabled) { mutableStateOf<Dp?>(null) }
+            val draggedTo = dragOffset?.coerceIn(0.dp, items.lastIndex * itemWidth)
             // Animates linearly over 250 ms to selectedIndex * itemWidth, so index 2 with 100.dp
-            // segments slides to 200.dp.
+            // segments slides to 200.dp. During a drag it snaps to the finger's position instead.
             val indicatorOffset by animateDpAsState(
-                targetValue = selectedIndex * itemWidth,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = LinearEasing,
-                ),
+                targetValue = draggedTo ?: (selectedIndex * itemWidth),
+                animationSpec = if (draggedTo != null) {
+                    snap()
+                } else {
+                    tween(
+                        durationMillis = 250,
+                        easing = LinearEasing,
+                    )
+                },
                 label = "indicator offset",
             )
+            val density = LocalDensity.current
+            // The first movement starts from where the highlight is now, even in mid-animation.
+            val dragState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset ?: indicatorOffset) + with(density) { delta.toDp() }
+            }
             // A segment-sized box that follows the animated offset and carries a shadow, with no
             // fill of its own.
             Box(
@@ -92,6 +136,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = dragEnabled,
+                        onDragStopped = {
+                            // Rounds to the nearest segment, so 140.dp with 100.dp segments gives
+                            // index 1. Clearing the drag lets the highlight slide to selectedIndex.
+                            val index = dragOffset?.let { offset ->
+                                (offset / itemWidth).roundToInt().coerceIn(items.indices)
+                            }
+                            dragOffset = null
+                            if (index != null && index != selectedIndex) {
+                                onSelectionChange(index)
+                            }
+                        },
+                    )
                     .drawWithContent {
                         // The fill is inset 8.dp on every side of the segment, so the padding is
                         // added once to the left and top and subtracted twice from each size.
